The sync tests treat a moved last_sync_timestamp as proof that a sync did its work, but a check that finds nothing new moves that stamp too. A sync without confirmation that fetched no data would still pass, and so would a second check that quietly fetched everything again. Neither the batch test nor the declined check looks at the stored stamps. The tests should tell a real sync from a bare check, confirm that a declined one changes nothing, and go on only once the sync is released, so that a regression in SyncManager shows up.

The weakness is in what the tests accept as evidence. Three places wait for last_sync_timestamp to grow and then treat the sync as settled. The comment beside the first requestSync says that an unchanged server leads to the check alone being stamped, so the stamp answers one question only: did a check complete? It says nothing about whether rows were fetched.

The sync with confirmation turned off suffers most. Its last statement waits for the stamp to exceed 0, and the test ends there. Suppose SyncManager wrongly decided that nothing was newer, stamped the check at 5000 and fetched nothing. The present condition reads 5000 > 0 and the test passes with no champions loaded. With the new checks the same run fails: the count of champion broadcasts is still what it was before the request, so championChanges() > announced is false. The stored stamp and the two row counts are checked after that.

The opposite gap sits in the second check of the first test, which is supposed to sync nothing. It waits for a later stamp and then asserts that no dialog is showing. That catches a sync that stops to ask, but not one that runs without asking. If one champion broadcast was recorded before the request and a silent second sync sent another, the present lines see only the later stamp and a closed dialog, and pass. Comparing the number of broadcasts before and after gives 1 against 2, and the test fails as it should.

I count broadcasts rather than compare row counts there, because fetching the same champions again would probably replace rows and leave the total at 11. The list from broadcasts() keeps every action in order, so the frequency of the champion action is a direct measure. A plain contains() cannot help at that point, since the first sync has already put the action in the list. I also assert the stored champion stamp after the second check, which should still be 1704139200000.

The batch test has a smaller hole. It sets the stored champion stamp back to 1704103200000, accepts the dialog, and then checks rows and the broadcast. Its name speaks of reaching the server's stamp, yet nothing reads the stored value afterwards. If the app saved the rows but left the stamp at 1704103200000, the test would pass today, although the next check would find champions behind again. Asserting 1704139200000 for kind 1 closes that, and it is the same value the new assertion after the second check expects.

The declined check at the end of the first test asserts nothing after the click. Kind 9 has just been set to 1, so a refusal that is ignored would move it forward. I want that stamp to stay at 1, the champion broadcasts to stay at the earlier count, and SyncManager.syncing to be false. The main looper is idled before these checks, because the click's work is queued there. The comment on that idle call speaks only of the test ending, so it has to change with it.

There is also an ordering question. The stamp and the syncing flag are two separate facts, and waiting for one does not establish the other. After the second check the test soon asks for another sync, and a request made while the previous one is still held is probably ignored. The dialog would then never appear and the failure would point at the wrong thing. Waiting for the flag as well as the stamp removes that dependence on which one SyncManager changes first.

That makes a small helper worthwhile: it reads the stamp, runs whatever starts the check, then waits for a later stamp and for the release. Taking the starting action as a Runnable keeps the reading and the request in the right order at all three places, and it works for a direct request as well as a button click. Repeating two waits and a local in each test would do the same job, but it would be easy to leave one out the next time.

Reading the stamp beforehand also frees the last case from assuming it starts at 0. That test makes several checks before the final one, and its comment simply states the premise. If an earlier check had left 3000 behind, 3000 > 0 would hold at once and the wait would end before the final sync did anything. Against a recorded 3000 the wait ends only on a later value.

Every existing assertion stays, and the wait for the second check still demands a later value than before. The header comment should explain why the stamp is not enough, since that is easy to miss when adding a case. The row counts in the last case use the totals the content server is expected to give, 11 champions for na and 11 items; I expect setting the locale to en_US not to affect them, and that is worth confirming when the tests run.

@@ -3,7 +3,9 @@
  * the champion and item tables, a second check that only stamps last_sync_timestamp, a champion
  * batch that reaches the server's stamp, a refused check, an update-required check, and a sync
  * with confirmation turned off. Each test stores the launched MainActivity in main so the @After
- * step can wait on it. The helpers read the default preferences, the broadcast actions and
+ * step can wait on it. A check stamps last_sync_timestamp even when it syncs nothing, so the
+ * tests also look at the rows, the stored stamps and the broadcasts to tell the two apart. The
+ * helpers run a check to its end, and read the default preferences, the broadcast actions and
  * single-number queries on LolGuideDatabase.
  */
 package com.jaltalio.lolguide.client.support;
@@ -60,11 +62,12 @@
 		assertTrue(broadcasts().contains("com.jaltalio.lolguide.client.broadcast.CHANGED_CHAMPION"));
 		assertFalse(SyncManager.syncing);
 
-		// The stamp is read before the request so the wait below passes on any later value rather
-		// than a fixed one.
-		long last = prefs().getLong("last_sync_timestamp", 0);
-		SyncManager.requestSync(main);	// unchanged server: only the check is stamped
-		TestApp.waitUntil("the second check", () -> prefs().getLong("last_sync_timestamp", 0) > last);
+		int announced = championChanges();
+		// unchanged server: only the check is stamped
+		runCheck("the second check", () -> SyncManager.requestSync(main));
+		// A sync that ran without asking would show no dialog, but it would announce champions again.
+		assertEquals(announced, championChanges());
+		assertEquals(1704139200000L, Timestamps.getTimestamp(main, 1));
 		// A check that finds nothing newer than the stored stamps must not ask the user.
 		assertFalse(TestApp.dialog().isShowing());
 
@@ -74,9 +77,13 @@
 		// dialog, which the next line declines.
 		SyncManager.requestSync(main);
 		TestApp.waitForDialog(main.getString(R.string.data_sync_confirm_nowifi)).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// Runs the work the click queued on the main thread before the test ends and @After
-		// starts.
+		// Runs the work the click queued on the main thread, so the lines below see the state
+		// after the answer.
 		shadowOf(Looper.getMainLooper()).idle();
+		// A declined sync fetches nothing: kind 9 still lags, and the sync is free again.
+		assertEquals(1, Timestamps.getTimestamp(main, 9));
+		assertEquals(announced, championChanges());
+		assertFalse(SyncManager.syncing);
 	}
 
 	@Test
@@ -87,8 +94,9 @@
 		AlertDialog confirm = TestApp.waitForDialog(main.getString(R.string.data_sync_confirm_nowifi));
 		// ten champions are newer than the first one: one full batch that ends at the server's stamp
 		Timestamps.saveTimestamp(LolGuideDatabase.getInstance(main).getWritableDatabase(), main, 1, 1704103200000L);
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		TestApp.waitUntil("data sync", () -> prefs().getLong("last_sync_timestamp", 0) > 0);
+		runCheck("data sync", () -> confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+		// The stored stamp must catch up too, or the next check would find champions behind again.
+		assertEquals(1704139200000L, Timestamps.getTimestamp(main, 1));
 		assertEquals(11, count("SELECT COUNT(*) FROM champion WHERE champion_region='na'"));
 		assertTrue(broadcasts().contains("com.jaltalio.lolguide.client.broadcast.CHANGED_CHAMPION"));
 	}
@@ -127,9 +135,30 @@
 
 		shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).versionCode = 1;
 		TestApp.setPref(R.string.pref_sync_confirm, "0");	// never ask: the sync runs at once
-		SyncManager.requestSync(main);
-		// The stamp must move from 0, so this wait passes only after this run has stamped a sync.
-		TestApp.waitUntil("data sync", () -> prefs().getLong("last_sync_timestamp", 0) > 0);
+		int announced = championChanges();
+		runCheck("data sync", () -> SyncManager.requestSync(main));
+		// A check that found nothing to fetch would move the stamp as well, so the announcement,
+		// the stored stamp and the rows have to show that this run really synced.
+		assertTrue(championChanges() > announced);
+		assertEquals(1704139200000L, Timestamps.getTimestamp(main, 1));
+		assertEquals(11, count("SELECT COUNT(*) FROM champion WHERE champion_region='na'"));
+		assertEquals(11, count("SELECT COUNT(*) FROM item"));
+	}
+
+	void runCheck(String what, Runnable start) {
+		// The stamp is read before the start so the first wait passes on any later value rather
+		// than a fixed one.
+		long last = prefs().getLong("last_sync_timestamp", 0);
+		start.run();
+		TestApp.waitUntil(what, () -> prefs().getLong("last_sync_timestamp", 0) > last);
+		// The stamp does not say that the sync is released, and the next request needs it free.
+		TestApp.waitUntil(what + " to be released", () -> !SyncManager.syncing);
+	}
+
+	int championChanges() {
+		// The recorded broadcasts pile up over a test, so callers compare this number before and
+		// after a check.
+		return java.util.Collections.frequency(broadcasts(), "com.jaltalio.lolguide.client.broadcast.CHANGED_CHAMPION");
 	}
 
 	SharedPreferences prefs() {
